The things grid picks its number of columns once, when its view is built, from the orientation at that moment. If the device is rotated while the screen stays alive instead of being rebuilt, the grid keeps the old count: portrait columns stretched across a landscape screen, or landscape columns squeezed into portrait. Users should see the number of columns meant for the current orientation straight after turning the device, without leaving the screen and coming back. Column counts for a freshly opened screen must stay as they are.

The grid's column count is decided in exactly one place today. While the view is being created, the code compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and builds a GridLayoutManager with either number_things_horizontal or number_things_portrait. That manager goes to the RecyclerView and to ThingsAdapter, and it is held only in a local variable. Once onCreateView returns, the fragment has no handle of its own on the manager and no reason to ask the question again.

That is fine as long as a rotation rebuilds the activity, because the fragment's view is then created again and the right count is read. It is not fine when the hosting activity handles orientation changes itself. The fragment and its view then survive, onCreateView does not run, and the span count stays at the value from the old orientation. Whether the host is declared that way still has to be checked in the manifest; if it is not, the new callback simply never fires for a rotation and nothing is lost.

The platform already has the right hook: onConfigurationChanged is delivered to a live fragment with the new Configuration. I override it, call super, and set spanCount on the manager in use. To reach it I keep a gridLayoutManager field, filled in onCreateView. The orientation test moves into a private columnCountFor that takes a Configuration, so the first build and the later rotation share one rule and cannot drift apart. It passes newConfig in the callback and resources.configuration at creation.

The alternative that the code suggests is to build a second GridLayoutManager on rotation and hand it to the RecyclerView. I reject it because ThingsAdapter receives the manager in its constructor. A replacement would leave the adapter holding the old one unless the adapter were rebuilt too, and the adapter also has a listener that onPause and onResume unregister and register. Changing spanCount on the existing object leaves the adapter, its registration and the RecyclerView wiring alone. Setting the property asks for a new layout by itself, so no notify call is needed. Probably the adapter uses the manager for the width of some items; if it copied the count at construction instead of reading it from the manager, that would need a follow-up, so it is worth a look.

To put numbers on it, suppose the portrait resource is 2 and the landscape one is 4, with ten single-width items. Opened in portrait, the grid has 2 columns and five rows. Under the present code, turning the device with the view kept alive still gives 2 columns and five rows, now with very wide cells. With the change, newConfig.orientation is ORIENTATION_LANDSCAPE, columnCountFor returns 4, and the same items lie in three rows. Turning back returns 2. A screen opened directly in landscape gets 4 both before and after.

A few edges matter. A configuration change can arrive when there is no view, before onCreateView or after the view is destroyed, so the assignment uses a safe call and does nothing then; the next onCreateView reads the current configuration anyway. I also clear the field in onDestroyView, so that a fragment outliving its view does not hold on to the old manager through that field. Changes unrelated to orientation reach the same callback, but they normally resolve to the same count, and GridLayoutManager ignores a span count equal to the current one.

The treatment of orientation values does not move: anything other than landscape, including an undefined orientation, still takes the portrait count. The manager is still built from container!!.context, so a missing parent container still throws as the comment there says, and I keep that part of the comment.

A test should open the fragment in portrait, dispatch a landscape configuration without recreating it, and check that the same layout manager instance now reports the landscape integer, then go back and check the portrait one. A second case should dispatch a configuration after the view is destroyed and expect no exception.

@@ -21,6 +21,9 @@
 
     private var adapter: ThingsAdapter? = null
 
+    // Layout manager of the current view, null while the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         val rootView = inflater.inflate(R.layout.fragment_things, container, false)
@@ -30,13 +33,9 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true)
 
-        // The column count comes from resources for each orientation. container!! throws if the
-        // fragment is created without a parent container.
-        val mLayoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager(container!!.context, resources.getInteger(R.integer.number_things_horizontal))
-        } else {
-            GridLayoutManager(container!!.context, resources.getInteger(R.integer.number_things_portrait))
-        }
+        // container!! throws if the fragment is created without a parent container.
+        val mLayoutManager = GridLayoutManager(container!!.context, columnCountFor(resources.configuration))
+        gridLayoutManager = mLayoutManager
 
         recyclerView.layoutManager = mLayoutManager
         adapter = ThingsAdapter(mLayoutManager)
@@ -44,6 +43,17 @@
         recyclerView.adapter = adapter
 
         return rootView
+    }
+
+    /**
+     * Called when the device is rotated and the activity is kept instead of being recreated.
+     * The existing layout manager is updated, as the adapter holds a reference to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Timber.d("onConfigurationChanged")
+        // Without a view there is nothing to update, onCreateView will read the current count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -71,6 +81,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the destroyed view.
+        gridLayoutManager = null
+    }
+
+    /**
+     * The column count comes from resources for each orientation. Anything that is not
+     * landscape uses the portrait count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resources.getInteger(R.integer.number_things_horizontal)
+        } else {
+            resources.getInteger(R.integer.number_things_portrait)
+        }
+    }
+
     companion object {
         private val TAG = ThingsFragment::class.java.simpleName
     }
